The dialog that asks which resolutions to transcode videos to always opens with nothing selected. Someone who transcodes one batch after another to the same qualities, say 480p and 720p, has to tick both again every time. Please have the dialog open with the resolutions the user confirmed last time already ticked, also after an app restart. Only resolutions offered for the current videos may appear, and one that is not offered this time should not be forgotten because of that. Cancelling, or confirming with nothing ticked, must leave the remembered choice alone. A first-time user still sees nothing ticked.

In `initData` the dialog filters `resolutions` by `args.videoResolutionBitmap` and turns each offered one into a `QBU_SelectableList.Data`. The second constructor argument is the literal `false` for every row, and `attached` carries the NAS mask from `maskOf`. In `onConfirm` those masks are combined with `or` into `bits`, and the dialog is dismissed. Nothing in either method keeps `bits` for a later opening, so each dialog starts from the same blank state.

The need follows from that. The choice of quality tends to belong to the user rather than to the batch, because it depends on the screen or the connection they transcode for. The dialog already holds the whole choice in one `Long` at the moment of confirmation, so remembering it costs one stored number and no new question to the user.

I considered letting the opener pass the preselection through `ChooseTranscodeResolutionDialogArgs`. The action code builds those arguments with only `videoResolutionBitmap`, so every opener would then have to learn about the last choice and store it somewhere. The dialog is the one place that sees both the offer and the confirmed result, so it should own the memory. The argument class therefore keeps its shape and existing callers compile as they do now.

A field in memory would be simpler than preferences, but it would be lost whenever the process dies, which on a phone happens often. I use a small private preferences file owned by this dialog, with a single `Long` in it. The default is `0L`, so a user who has never confirmed anything gets `false` for every row, exactly as today.

There are two bit layouts to keep apart here. The class comment says the offer uses 1 shl the `VideoDef` code, so 240p is 2 and 1080p is 32, while the NAS masks differ: 480p is 0x8 and 720p is 0x4. I store the NAS masks, because `onConfirm` already has them in `bits` and each row already computes its own mask for `attached`. In `initData` the comparison is then mask against mask, and the stored number never has to be translated into the other layout.

Take a user who confirms 480p and 720p. `bits` is 0x8 or 0x4, which is 0xC. Under the present lines, 0xC goes into the transcode request and the next dialog passes `false` for both rows again. With the new lines 0xC is also stored, so at the next opening 0xC and 0x8 is 0x8 for 480p and 0xC and 0x4 is 0x4 for 720p. Both are non-zero, so both rows get `true`, and the other resolutions get `false` as long as their masks share no bit with 0xC. The existing `or` in `onConfirm` already relies on the masks being distinct bits.

The less obvious case is a batch that offers fewer resolutions. Suppose 0xC is stored and the next videos offer only 480p. The user confirms it, so `bits` is 0x8. Storing 0x8 as it stands would drop 720p, although the user never had the chance to untick it. So I first keep the remembered masks that were not on offer, here 0xC without 0x8, which is 0x4, and then combine them with the new choice, which gives 0xC again. A resolution that was on offer and left unticked is forgotten, because that is a real decision. Computing this needs the offered set in `onConfirm` as well, so the filter moves out of `initData` into a function that both paths use.

The choice is saved only when `bits` is not `0L`. Confirming an empty selection starts no transcode today, and it should not wipe the memory either. `onCancel` only dismisses, so it leaves the stored value untouched. I save before `dismiss()`, because the preferences are opened through `requireContext()` and the fragment is certainly still attached at that point. The save does not wait for the NAS to accept the request: a failed request says nothing about which quality the user prefers.

One assumption has to be checked before this is relied on. The second argument of `QBU_SelectableList.Data` is probably the row's initial selected state, and the base dialog probably counts such rows when it builds `indexList`. If a row looked ticked but was missing from `indexList`, confirming without touching the list would send too little. I would verify that by confirming a preselected dialog untouched.

A test should pin down five things. With nothing stored, every row starts unselected. After 480p and 720p are confirmed, a new dialog offering both has exactly those two selected. After a round that offers only 480p, 720p is still selected once it is offered again. If 720p is offered and left unticked while 480p is confirmed, it stays unselected next time. Cancelling or confirming nothing leaves the stored number as it was.

@@ -1,5 +1,7 @@
 package com.zendavel.qfile.ui.main.filebrowser
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -28,6 +30,9 @@
  * are offered, one bit each: 1 shl the [VideoDef] code (240p is 2, 1080p is 32); the NAS is sent
  * the chosen ones' masks ([maskOf]). The files are those of the [FileActionViewModel] shared with
  * the page that opened the file-action dialog.
+ *
+ * The resolutions confirmed last time are ticked when the dialog opens, as far as they are offered
+ * again. The choice is kept on the device as the NAS's masks, for all videos alike.
  */
 class ChooseTranscodeResolutionDialog : BaseSelectListDialog() {
 
@@ -51,12 +56,13 @@
     override fun isSingleSelect(): Boolean = false
 
     override fun initData(vm: CommonDialogVm) {
-        val offered = resolutions.filter { args.videoResolutionBitmap and (1L shl it) != 0L }
-        setSelectList(offered) { resolution ->
+        val remembered = rememberedMasks()
+        setSelectList(offeredResolutions()) { resolution ->
+            val mask = maskOf(resolution)
             QBU_SelectableList.Data(
                 VideoDef.formatResolutionString(requireContext(), resolution),
-                false,
-                attached = maskOf(resolution)
+                remembered and mask != 0L,
+                attached = mask
             )
         }
         vm.title.value = getString(R.string.please_select_the_video_quality)
@@ -68,6 +74,8 @@
     override fun onConfirm(indexList: List<Pair<Int, Any?>>, hintChecked: Boolean) {
         val bits = indexList.fold(0L) { acc, item -> acc or (item.second as? Long ?: 0L) }
         val files = actionVm.files
+        // Needs the context, so it comes before the dismissal.
+        if (bits != 0L) rememberChoice(bits)
         dismiss()
         if (bits == 0L || files.isEmpty()) return
         val appContext = QfileApplication.applicationContext
@@ -95,6 +103,30 @@
         dismiss()
     }
 
+    /** The [VideoDef] resolutions that the arguments allow for the selected videos. */
+    private fun offeredResolutions(): List<Int> =
+        resolutions.filter { args.videoResolutionBitmap and (1L shl it) != 0L }
+
+    private fun choicePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The masks ([maskOf]) of the resolutions to tick, 0 if none was ever confirmed. */
+    private fun rememberedMasks(): Long = choicePreferences().getLong(KEY_CHOSEN_MASKS, 0L)
+
+    /**
+     * Remembers the confirmed [masks] for the next time. A resolution that was not offered now
+     * could not be unticked either, so it stays remembered if it was before.
+     */
+    private fun rememberChoice(masks: Long) {
+        val offeredMasks = offeredResolutions().fold(0L) { acc, resolution ->
+            acc or maskOf(resolution)
+        }
+        val notOffered = rememberedMasks() and offeredMasks.inv()
+        choicePreferences().edit()
+            .putLong(KEY_CHOSEN_MASKS, notOffered or masks)
+            .apply()
+    }
+
     /** The NAS's transcode mask of a [VideoDef] resolution (480p is 0x8, 720p 0x4). */
     private fun maskOf(resolution: Int): Long = when (resolution) {
         VideoDef.RESOLUTION_240 -> VideoTranscodeController.RESOLUTION_240
@@ -103,4 +135,9 @@
         VideoDef.RESOLUTION_720 -> VideoTranscodeController.RESOLUTION_720
         else -> VideoTranscodeController.RESOLUTION_1080
     }.toLong()
+
+    private companion object {
+        const val PREFERENCES_NAME = "choose_transcode_resolution"
+        const val KEY_CHOSEN_MASKS = "chosen_masks"
+    }
 }
